Finishing a text with applyText does not actually end typing: the EditText stays wired to the item, and the next startInput keeps the old restore point and old EditText contents. A later cancel can then wipe the applied text. Finishing an item should end input cleanly.

applyText removes an empty item or calls finishText, then clears mNewItem, but it never calls stopInput. So mInputting stays true, mWatcher stays attached to the EditText, the keyboard stays up, and mTextBeforeInput keeps the value taken when typing began. The caller calls applyText and startInput on the same presenter, so the next startInput finds mInputting already set. It skips the block that loads the item's text into the EditText and takes a new restore point.

Take "add text", type "Hi", then applyText. The item keeps "Hi", but mTextBeforeInput is still "". Start input again, type " there", and cancel. mNewItem is false, so cancelInputEdit takes the else branch and sets the item's text to "", wiping the applied "Hi". With the fix, applyText runs stopInput first, so mInputting is false. The next startInput reloads the EditText, takes "Hi" as the restore point, and the same cancel gives back "Hi". If the selection moves to a different text item before typing resumes, the EditText now shows that item's text instead of the old one.

I put stopInput at the start of applyText rather than relying on the caller. The rest of the presenter already treats stopInput as the single way to end input: cancelInputEdit and onDestroy both go through it. The watcher copies every keystroke, so the item already holds the typed text and nothing is lost by detaching first. I also clear mTextBeforeInput in applyText. It belongs to a finished item, and a cancel that comes without a new startInput then changes nothing, since the else branch skips a null restore point. For the same reason, I clear it in cancelInputEdit's removal branch. There, "" would otherwise remain as a restore point for an item that no longer exists.

A caller will notice one change: applyText now hides the keyboard and detaches the watcher. That is what the class header's "applyText ends editing" already promises. A test should check that apply, start, type, cancel restores the applied text, and that typing after applyText no longer changes the item.

@@ -201,6 +201,8 @@
             if (mNewItem && TextUtils.isEmpty(mTextBeforeInput)) {
                 GraphicsItemHelper2.removeItem(item);
                 mNewItem = false;
+                // The restore point belonged to the removed item; it must not be set on another one.
+                mTextBeforeInput = null;
             } else if (mTextBeforeInput != null) {
                 item.setText(mTextBeforeInput);
             }
@@ -211,6 +213,10 @@
     /** Finishes editing: the item keeps its text and style; an empty item is removed. */
     public void applyText() {
         TextItem item = GraphicsItemHelper2.getSelectedTextItem();
+        // Input is ended first: the watcher must not write into the item once it is finished or
+        // removed, and the next startInput has to load the EditText and take a fresh restore
+        // point instead of keeping this item's.
+        stopInput();
         if (item != null) {
             // An empty item is removed instead of being kept as an invisible item.
             if (TextUtils.isEmpty(item.getText())) {
@@ -220,8 +226,10 @@
                 GraphicsItemHelper2.setDirty(true);
             }
         }
-        // Cleared in both branches: after this, a cancel no longer removes the item.
+        // Cleared in both branches: after this, a cancel no longer removes the item nor sets an
+        // old text back.
         mNewItem = false;
+        mTextBeforeInput = null;
         refreshCanvas();
     }
 
